The greeting block works out its part of day and its weekday in two separate helpers. Each one reads the server clock on its own and repeats the same calendar setup. The 5 a.m. boundary that links them is written as a bare number in both. The two Canais lookups also repeat the same fetch-and-take-first logic word for word. Please tidy this so the clock is read once and the lookups share their common part. Around 5 a.m. the period and the weekday could otherwise come from different instants, which gives an inconsistent query. Everything else should stay as it is.

Today `init` calls `calcTimeOfDay()` and then `calcWeekDay()`. Each helper builds its own `Date` and its own `Calendar` from `GregorianCalendar.getInstance()`, then calls `setTime(date)` on it. So the same three lines appear twice. The `setTime` call is redundant anyway, because `getInstance()` already returns a calendar set to the current moment in the default zone. Worse, the two reads are not the same instant, and the two helpers can disagree if the clock crosses an hour boundary between them.

That matters at exactly one hour, which both helpers treat as special. `calcTimeOfDay` calls hours before 5 evening. `calcWeekDay` steps the weekday back by one when the hour is below 5. Take a call at 04:59:59.999 on a Tuesday. The first helper may see hour 4 and return "helloGoodEvening". The second helper may see 05:00:00.000 and return "tuesday", with no rollback. The query then asks for a Tuesday evening post, when the logic clearly means Monday evening. The window is tiny, but the fix costs nothing once the duplication is gone. `init` should read the clock once and hand the same `Calendar` to both helpers. For that input both helpers then see hour 4, and the query becomes helloGoodEvening with monday.

The number 5 is the other thing the two helpers secretly share. It appears in the morning test, in the evening test and in the weekday rollback. I want one named constant for it, `DAY_START_HOUR`, placed beside the query paths. Then the rule that "the day starts at 5" is stated once, and the greeting and the weekday cannot drift apart if someone moves it. Its value stays 5, so every hour maps exactly as before.

The `if` chain in `calcTimeOfDay` can also be simplified. `HOUR_OF_DAY` is always 0 to 23. The third branch tests 20 to 23 or 0 to 4, which is simply everything the first two branches did not take. So it can become an unconditional return of "helloGoodEvening". With direct returns, the local `partOfDay` that starts as null goes away. Some examples: 13 still gives helloGoodAfternoon, 2 still gives helloGoodEvening, 5 still gives helloGoodMorning, and 20 still gives helloGoodEvening. The method could never return null before either, so the `StringUtils.isEmpty` guard in `init` behaves the same. I leave that guard in place, since removing it is not part of this tidy-up.

In `calcWeekDay` the condition `hourOfDay >=0 && hourOfDay < 5` carries a redundant lower bound and becomes `hourOfDay < DAY_START_HOUR`. The Sunday-to-Saturday wrap and its comment stay as they are. They describe the decrement, which does not change.

The second duplication sits in `getLastHello` and `getPeriodOfDay`. After building their URLs, both call `ht.doHttpGetCanaisListAPI`, return null for a missing or empty list, and otherwise return the first item. I pull those lines into one private `fetchFirst(String)` helper. The two public-facing helpers keep only what differs: the path template and its arguments. I move the existing comment about taking only the first item of the one-item page into the shared helper, because that is where it now applies. The comment about the period and weekday filling the metadata filters stays in `getPeriodOfDay`.

I considered a further step. Both lookups could be collapsed into a single method that takes the format string and varargs. I prefer to keep the two named methods. `init` reads clearly with `getLastHello()` and `getPeriodOfDay(...)`, and the format strings have different numbers of placeholders, so a varargs wrapper would hide which arguments go where. I also considered keeping the calendar as a field. Passing it as a parameter is simpler, and it keeps the helpers pure functions of their input.

Once `Date` is no longer used anywhere, its import goes. `GregorianCalendar` and `Calendar` are still needed in `init` and in the helper signatures. The class comment still holds: the lookups still share the static `HttpClient` and use only the first result. It says the part of day and the weekday come from the server clock, which is still true, now from a single reading.

Callers see no difference. `BlockPages` does `new Hello(block).init()`, and the constructor and `init` keep their signatures. The helpers I change are private. The query strings, the weekday names, the period names and the fact that a null period result still overwrites the generic item all stay the same.

A test should pin down the mapping now that the helpers take a `Calendar`. It should check that hours 4, 5, 11, 12, 19 and 20 give evening, morning, morning, afternoon, afternoon and evening. It should check that Monday at 03:00 gives "sunday" and Sunday at 03:00 gives "saturday". It should also check that a single calendar at 04:59 on a Tuesday yields evening with monday.

@@ -7,7 +7,6 @@
 package pt.sapo.sapofe.db.tools.blocks;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +27,10 @@
 	static final String CANAIS_API_KEY = Constants.properties.getProperty("api.canais.key", null);
 	static final String GET_LAST_HELLO_PATH = "/v2/search?api_key=%s&q=*:*&filter_query=type:digest&page_size=1&page=1&sort=date+desc";
 	static final String GET_DAY_PERIOD_PATH = "/v2/search?api_key=%s&q=*:*&filter_query=type:day_period+AND+period_meta_field:%s+AND+week_day_meta_field:%s&page_size=1&page=1&sort=date+desc";
+	/**
+	 * Hour at which a new greeting day starts; earlier hours are still the previous day's evening.
+	 */
+	static final int DAY_START_HOUR = 5;
 	/**
 	 * Keyed by the Calendar day constants, which run from SUNDAY as 1 to SATURDAY as 7, each
 	 * mapped to the weekday name sent in the query.
@@ -60,8 +63,10 @@
 				block.getAttributes().setArticle(lastHello);
 			}
 		
-		String periodOfDay = this.calcTimeOfDay();
-		String weekDay = this.calcWeekDay();
+		// Read the clock once so the part of day and the weekday describe the same instant.
+		Calendar now = GregorianCalendar.getInstance();
+		String periodOfDay = this.calcTimeOfDay(now);
+		String weekDay = this.calcWeekDay(now);
 		if (!StringUtils.isEmpty(periodOfDay)) {
 			CanaisAPI periodOfDayInfo = this.getPeriodOfDay(periodOfDay, weekDay);
 			// The period result is stored even when it is null, which replaces any earlier generic
@@ -72,37 +77,27 @@
 		return block;
 	}
 	
-	private String calcTimeOfDay() {
+	private String calcTimeOfDay(Calendar calendar) {
 		
-		String partOfDay = null;
-		Date date = new Date();
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(date);
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		// Hours 5 to 11 map to morning, 12 to 19 to afternoon, and 20 through 4 to evening; for
 		// example, 13:00 gives helloGoodAfternoon and 02:00 gives helloGoodEvening.
-		if (hourOfDay >= 5 && hourOfDay < 12) {
-			partOfDay = "helloGoodMorning";
+		if (hourOfDay >= DAY_START_HOUR && hourOfDay < 12) {
+			return "helloGoodMorning";
 		} else if (hourOfDay >= 12 && hourOfDay < 20) {
-			partOfDay = "helloGoodAfternoon";
-		} else if ((hourOfDay >= 20 && hourOfDay <= 23)
-				|| (hourOfDay >= 0 && hourOfDay < 5)) {
-			partOfDay = "helloGoodEvening";
+			return "helloGoodAfternoon";
 		}
 		
-		return partOfDay;
+		return "helloGoodEvening";
 		
 	}
 	
-	private String calcWeekDay() {
+	private String calcWeekDay(Calendar calendar) {
 		
-		Date date = new Date();
-		Calendar calendar = GregorianCalendar.getInstance();
-		calendar.setTime(date);
 		int weekDayInt = calendar.get(Calendar.DAY_OF_WEEK);
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		// before 5 am the previous day still applies
-		if (hourOfDay >=0 && hourOfDay < 5) {
+		// before DAY_START_HOUR the previous day still applies
+		if (hourOfDay < DAY_START_HOUR) {
 			// Sunday wraps back to Saturday because decrementing 1 would give 0, which has no
 			// entry; for example, Monday at 03:00 yields "sunday".
 			if (weekDayInt == Calendar.SUNDAY) {
@@ -120,6 +115,21 @@
 
 		String _urlGet = CANAIS_API_URL + String.format(GET_LAST_HELLO_PATH, CANAIS_API_KEY);
 
+		return fetchFirst(_urlGet);
+	}
+	
+	private CanaisAPI getPeriodOfDay(String period, String weekDay) {
+
+		// The period and weekday fill the two metadata filters, for example helloGoodMorning and
+		// monday.
+		String _urlGet = CANAIS_API_URL + String.format(GET_DAY_PERIOD_PATH,
+				CANAIS_API_KEY, period, weekDay);
+
+		return fetchFirst(_urlGet);
+	}
+
+	private CanaisAPI fetchFirst(String _urlGet) {
+
 		CanaisListAPI _resultLst = ht.doHttpGetCanaisListAPI(_urlGet);
 
 		// Only the first item of the one-item page is returned; an empty or missing response gives
@@ -130,22 +140,6 @@
 
 		return _resultLst.getItems().get(0);
 	}
-	
-	private CanaisAPI getPeriodOfDay(String period, String weekDay) {
-
-		// The period and weekday fill the two metadata filters, for example helloGoodMorning and
-		// monday.
-		String _urlGet = CANAIS_API_URL + String.format(GET_DAY_PERIOD_PATH,
-				CANAIS_API_KEY, period, weekDay);
-
-		CanaisListAPI _resultLst = ht.doHttpGetCanaisListAPI(_urlGet);
-
-		if (_resultLst == null || _resultLst.getItems().isEmpty()) {
-			return null;
-		}
-
-		return _resultLst.getItems().get(0);
-	}
 
 
 }
